On small layouts, the upcoming detail pane offers no way to edit or delete a scheduled job, even when the caller supplies both callbacks. A job that is not pending shows no buttons at all. Run now and Cancel are there, but they come after all the body content, so the user has to scroll past everything to reach them. Small layouts should offer the same actions as wide ones, under the same conditions, and show them near the top, before the details. An item with no actions should leave no gap, and the wide layout should stay as it is.

The pane decides which buttons to show in two separate places. The wide header has one set of conditions inside `if (!isSmall)`, and the small layout has another set at the end of its stacked body. The two sets do not agree, and that disagreement is the gap I need to close.

In the header, Edit and Delete appear when the item is scheduled and the matching callback is not null. Cancel appears for a pending followup, and Run now appears for any pending item. The small block is wrapped entirely in `if (item.isPending)` and contains only Cancel, for followups, and Run now. `onEdit` and `onDelete` are never read on that path, so a caller that passes them with `isSmall` set to true gets nothing for it.

Take a scheduled job whose `isPending` is false, with both `onEdit` and `onDelete` supplied. On a wide layout the header shows Edit and Delete. On a small layout the header block is skipped because of `isSmall`, and the bottom block is skipped because the item is not pending, so the user sees a page with no action at all. That is an awkward case to lose, because a job that is not active is one the user may well want to fix or remove.

Position is the second problem. The small action row comes after `LeftColumn`, a 24dp spacer, `RightColumn` and a further 32dp spacer. `RightColumn` receives `cronRuns`, so its height probably grows with the number of runs, and Run now moves down the page with it. An action that the wide layout keeps next to the title ends up wherever the content happens to end.

The smallest fix would be to copy the two icon buttons into the bottom block and loosen its pending check. I don't want that, because it keeps two copies of the availability rules, and those copies already disagree. I would rather decide once which actions an item has, and let each layout choose only where to put them and how to space them.

So I introduce a small private class, `DetailActions`, which takes the item and the four callbacks and exposes each callback as nullable. A null means the action does not apply. Run now is kept when the item is pending, Cancel when the item is a pending `UpcomingItem.Followup`, and Edit and Delete when the item is `UpcomingItem.Scheduled`. An absent `onEdit` or `onDelete` stays null without any special handling, because `takeIf` on a null callback still gives null.

The header tests `item.type` while the small block tests the subtype with `is`. I settle on the subtype check, since `UpcomingItem` is already matched by subtype for the next-run date. `type` presumably just mirrors the subtype, so the wide layout should offer the same buttons as before. With that, the `UpcomingItemType` import has no remaining use and goes away.

A single composable, `DetailActionRow`, then draws whatever is not null, in the header's current order of Edit, Delete, Cancel and Run now. The icons, tints, content descriptions and button texts are the same as the header uses today. Two details differ between the layouts: the header uses 4dp spacing and `labelMedium` for the Cancel text, while the small row uses 12dp and `labelLarge`. I pass both as parameters so that neither layout changes its look by accident, which is why `TextStyle` has to be imported.

For the small layout I place the row between the status row and the divider. Putting the buttons beside the title is the obvious alternative, but the title uses `headlineLarge`, and on a narrow screen two icon buttons and Run now would squeeze it into a thin column. Below the status row they have the full width, and nothing in the body can push them down. Keeping them at the bottom would restore Edit and Delete but leave the scrolling problem as it is.

The row should fit. On a 360dp wide screen, the 24dp horizontal padding on each side leaves 312dp. Two icon buttons with 48dp touch targets and two 12dp gaps take 120dp, which leaves 192dp for Run now. That is why I keep Edit and Delete as icons instead of giving them text labels, since three labelled buttons would come close to the limit once the font scale goes up. The small row also centres its children vertically instead of aligning them to the top, because it now mixes icon buttons with a text button.

Spacing needs care when there is nothing to show. A followup that is no longer pending has no actions, and neither does a scheduled job that is not pending when both callbacks are null. If the small layout always drew the row and its trailing 24dp spacer, those items would get 48dp between the status row and the divider instead of the present 24dp. `DetailActions` therefore has an `isEmpty` property, and the small layout skips both the row and the spacer when it is true. In the header no such check is needed, because an empty `Row` is already what it draws there today.

With the new rules, the scheduled job that is not pending shows Edit and Delete on a small layout. A pending scheduled job with both callbacks shows Edit, Delete and Run now above the divider, where today it shows only Run now at the end of the page. A pending followup still shows Cancel and Run now on a small layout, just higher up. On a wide layout, that followup keeps Cancel in `labelMedium` followed by Run now.

The function signature stays as it is, so callers compile without changes. What a caller will notice is that `onEdit` and `onDelete` now take effect on small layouts. If a caller relies on the small layout hiding Delete, it has to pass null for it. The header calls `onDelete` straight from the click, so any confirmation probably lives with the caller. It is worth checking that this confirmation also works on a small screen.

A test should pin down the availability rules for both values of `isSmall`: a pending and a non-pending scheduled job, each with and without the edit and delete callbacks, and a pending and a non-pending followup. For each item the set of buttons should be the same in both layouts, and each button should call its own callback exactly once. A layout check for the small case should confirm that Run now sits above the body when there are many runs, and that an item without actions keeps a single 24dp gap before the divider.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail pane for one upcoming item, which is either a scheduled job or a followup.
- * UpcomingDetailContent builds the frame: a header with the title and actions, a status row, then
- * a body laid out in two columns or stacked when isSmall is true. The body comes from LeftColumn
+ * UpcomingDetailContent builds the frame: a header with the title, a status row, then a body laid
+ * out in two columns or stacked when isSmall is true. The actions sit in the header, or below the
+ * status row when isSmall is true. The body comes from LeftColumn
  * and RightColumn, which switch on the sealed UpcomingItem subtype. The action callbacks are
  * called only from buttons. Run history comes from cronRuns, where null means not yet loaded and
  * an empty list means there are no runs.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,6 @@
 import org.pridero.agentlife.app.component.AppOutlinedButton
 import org.pridero.agentlife.app.domain.dashboard.CronRunEntry
 import org.pridero.agentlife.app.domain.dashboard.UpcomingItem
-import org.pridero.agentlife.app.domain.dashboard.UpcomingItemType
 import org.pridero.agentlife.app.screen.dashboard.admin.humanizeScheduleDisplay
 import org.pridero.agentlife.composeapp.generated.resources.Res
 import org.pridero.agentlife.composeapp.generated.resources.upcoming_active
@@ -62,7 +63,8 @@
 /**
  * The content is capped at 800dp wide and centred by the Box's TopCenter alignment. topPadding is
  * added to a fixed 16dp, so a caller passing 56dp gets 72dp of top space. onEdit and onDelete are
- * optional because their buttons appear only when they are given and the item is scheduled.
+ * optional because their buttons appear only when they are given and the item is scheduled. Which
+ * buttons appear does not depend on isSmall, which only decides where they are placed.
  */
 @Composable
 fun UpcomingDetailContent(
@@ -76,6 +78,15 @@
     topPadding: Dp = 0.dp,
     modifier: Modifier = Modifier,
 ) {
+    val actions =
+        DetailActions(
+            item = item,
+            onRun = onRun,
+            onCancel = onCancel,
+            onEdit = onEdit,
+            onDelete = onDelete,
+        )
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
@@ -113,48 +124,14 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     modifier = Modifier.weight(1f, fill = false),
                 )
-                // On small layouts the header has no actions. Run and Cancel are repeated at the
-                // bottom of the body instead, and Edit and Delete are not offered at all.
+                // On small layouts the title keeps the full width, and the same actions are shown
+                // below the status row instead.
                 if (!isSmall) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (item.type == UpcomingItemType.Scheduled && onEdit != null) {
-                            IconButton(onClick = onEdit) {
-                                Icon(
-                                    imageVector = Icons.Default.Edit,
-                                    contentDescription = "Edit",
-                                    tint = AppDefaults.StatusColor.success,
-                                    modifier = Modifier.size(20.dp),
-                                )
-                            }
-                        }
-                        // The else pairs with the Delete condition, and a followup never passes
-                        // that Scheduled check. So every pending followup gets Cancel here, while
-                        // a scheduled item without onDelete gets nothing in this slot.
-                        if (item.type == UpcomingItemType.Scheduled && onDelete != null) {
-                            IconButton(onClick = onDelete) {
-                                Icon(
-                                    imageVector = Icons.Default.Delete,
-                                    contentDescription = "Delete",
-                                    tint = AppDefaults.StatusColor.error,
-                                    modifier = Modifier.size(20.dp),
-                                )
-                            }
-                        } else if (item.type == UpcomingItemType.Followup && item.isPending) {
-                            AppOutlinedButton(onClick = onCancel) {
-                                Text("Cancel", style = MaterialTheme.typography.labelMedium)
-                            }
-                        }
-                        // Run now applies to both item types whenever the item is pending, and it
-                        // is placed last so it sits at the right end of the header.
-                        if (item.isPending) {
-                            AppButton(onClick = onRun) {
-                                Text("Run now", style = MaterialTheme.typography.labelLarge)
-                            }
-                        }
-                    }
+                    DetailActionRow(
+                        actions = actions,
+                        spacing = 4.dp,
+                        cancelTextStyle = MaterialTheme.typography.labelMedium,
+                    )
                 }
             }
 
@@ -187,6 +164,17 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            // On small layouts the actions sit here, above the body, so long instructions or a long
+            // run history cannot push them down the page. An item without actions leaves no gap.
+            if (isSmall && !actions.isEmpty) {
+                DetailActionRow(
+                    actions = actions,
+                    spacing = 12.dp,
+                    cancelTextStyle = MaterialTheme.typography.labelLarge,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+
             // Divider
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
@@ -203,26 +191,6 @@
 
                 // Right content
                 RightColumn(item = item, cronRuns = cronRuns)
-
-                // Action buttons on small
-                if (item.isPending) {
-                    // This row mirrors the header actions for small layouts and appears only while
-                    // the item is pending. Cancel is limited to followups, matching the header.
-                    Spacer(modifier = Modifier.height(32.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        if (item is UpcomingItem.Followup) {
-                            AppOutlinedButton(onClick = onCancel) {
-                                Text("Cancel", style = MaterialTheme.typography.labelLarge)
-                            }
-                        }
-                        AppButton(onClick = onRun) {
-                            Text("Run now", style = MaterialTheme.typography.labelLarge)
-                        }
-                    }
-                }
             } else {
                 // Each column gets weight 1f, so they split the width left after the 32dp gap
                 // equally. With 752dp available, each column gets 360dp.
@@ -244,6 +212,28 @@
 }
 
 /**
+ * Decides once, for both layouts, which actions an item offers. A null callback means the action
+ * does not apply and gets no button. Edit and Delete ignore the status, so a scheduled job that is
+ * not pending can still be changed or removed. Cancel is limited to pending followups, while Run
+ * now applies to every pending item.
+ */
+private class DetailActions(
+    item: UpcomingItem,
+    onRun: () -> Unit,
+    onCancel: () -> Unit,
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
+) {
+    val onRun: (() -> Unit)? = onRun.takeIf { item.isPending }
+    val onCancel: (() -> Unit)? = onCancel.takeIf { item is UpcomingItem.Followup && item.isPending }
+    val onEdit: (() -> Unit)? = onEdit.takeIf { item is UpcomingItem.Scheduled }
+    val onDelete: (() -> Unit)? = onDelete.takeIf { item is UpcomingItem.Scheduled }
+
+    val isEmpty: Boolean
+        get() = onRun == null && onCancel == null && onEdit == null && onDelete == null
+}
+
+/**
  * The checks run in order: pending, then cancelled, then fired, then the raw status. An item
  * matching several flags shows only the first one. A pending scheduled item is labelled as active
  * and a pending followup as pending, both in the success colours. An item matching none of the
@@ -435,6 +425,54 @@
 }
 
 // ── Shared sub-composables ─────────────────────────────────────────────
+
+/**
+ * Draws a button for each action that applies, in the same order on every layout. The callers
+ * choose only the spacing and the text style of Cancel.
+ */
+@Composable
+private fun DetailActionRow(
+    actions: DetailActions,
+    spacing: Dp,
+    cancelTextStyle: TextStyle,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actions.onEdit?.let { onEdit ->
+            IconButton(onClick = onEdit) {
+                Icon(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = "Edit",
+                    tint = AppDefaults.StatusColor.success,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        }
+        actions.onDelete?.let { onDelete ->
+            IconButton(onClick = onDelete) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = "Delete",
+                    tint = AppDefaults.StatusColor.error,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        }
+        actions.onCancel?.let { onCancel ->
+            AppOutlinedButton(onClick = onCancel) {
+                Text("Cancel", style = cancelTextStyle)
+            }
+        }
+        // Run now is placed last so it sits at the right end of the row.
+        actions.onRun?.let { onRun ->
+            AppButton(onClick = onRun) {
+                Text("Run now", style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+}
 
 @Composable
 private fun SectionLabel(text: String) {
